Declining the privacy dialog gives the user a second chance: a reminder explains that refusing closes the app and offers to agree after all. Declining the publicity dialog has no such step, and the caller hears of the refusal straight away, so one mistaken tap ends the flow. Please make declining the publicity dialog go through the same reminder, with the same wording and buttons. Agreeing there should count as agreement, and only a second refusal should be reported as one. Declining with no listener supplied should not crash. The privacy dialog must behave as it does now.

The two consent dialogs treat a refusal differently. In the privacy dialog, onCancelAction does not report anything by itself; it opens a two-button reminder through DialogUtils.createTwoButton, and the caller only hears an answer once that reminder is settled. In the publicity dialog, onCancelAction is a single call to listener.onCancelAction(), and the comment above it says outright that there is no reminder step. So the second dialog is the stricter one, although nothing around it suggests that its refusal matters less or is harder to trigger by accident.

This matters most because of how the publicity check treats its stored flag. Its description says that false is written under the key before the dialog appears, whatever the user then chooses. A mistaken refusal is therefore not something the user can put right by answering the same dialog at the next launch, since the gate is already cleared by then. Asking once more at the moment of refusal is the cheapest place to catch the slip.

WelcomeActivity uses both checkData and checkPublicityData, each with its own IDialogClickListener, so the same screen drives both dialogs. It probably closes the app when it receives onCancelAction, which is what the reminder text promises. I still have to check that for the publicity listener: if it did something milder on refusal, the sentence about leaving the app would be wrong there. I also want to be sure that it does not already put up a confirmation of its own, or the user would be asked twice.

The reminder itself already exists in full, inside the privacy dialog's onCancelAction: title from R.string.reminder, the explanatory sentence, the two button labels, the two boolean arguments and a TwoButtonDialogListenner that maps confirm to onSureAction and cancel to onCancelAction. The simplest option would be to copy that block into the publicity dialog. I don't want two copies of consent wording, because they would drift apart as soon as someone adjusts one of them. I prefer to move the block as it stands into a private method, showDeclineReminder, that takes the activity and the listener, and have both dialogs call it.

Another possibility is to leave this class alone and let the caller show the reminder when it gets the refusal. That would split one behaviour over two places, since the privacy dialog already handles it here, and every other caller of the publicity dialog would have to remember to do the same. An optional switch for the reminder is also conceivable, but I see no need for a caller to turn it off, and a flag would keep the present inconsistency alive as a default.

Take a user who taps decline on the publicity dialog with a listener in place. Today the listener gets onCancelAction at once, and that is the end of it. With the shared reminder, the tap by itself reports nothing. If the user then picks "同意并继续", the listener gets onSureAction; if the user picks "不同意并退出App", it gets onCancelAction. On the privacy dialog the same two taps lead to the same two calls as before, because the moved block keeps its arguments and callbacks unchanged.

The second example is a null listener. The publicity refusal calls listener.onCancelAction() without a check, so today declining with null throws a NullPointerException. The reminder's callbacks test for null before each call, so the same refusal now shows the reminder and then simply reports nothing whichever button is used. That is consistent with how the privacy dialog's refusal already treats a missing listener, and it comes with sharing the block rather than needing a guard of its own.

The timing for the caller does change: onCancelAction from the publicity dialog arrives later than it used to, and a tap on decline can now end in onSureAction. The listener interface already has both calls, so nothing has to be adapted to compile. I leave the stored flag where it is. It is already cleared before either answer, so agreeing in the reminder needs no extra write, and moving the write would alter what the next launch does, which is a separate question.

A few comments need attention. The remark about declining directly becomes false and has to go. The description of the publicity dialog says it is built like the privacy dialog but with its own layout; that stays right, and I add that refusal now takes the same route. The class overview is a good place to say that both dialogs confirm a refusal, because that is now a rule of the class and not a detail of one method.

Tests should pin the order of calls. After a decline on the publicity dialog, no listener method may have been called; after the reminder's confirm there is exactly one onSureAction and no onCancelAction, and after its cancel the reverse. The same cases should run for the privacy dialog to show that moving the block has changed nothing, plus a publicity decline with a null listener that must not throw. StartTest stores false under PRIVATE_PROTOCOL_VERSION, so it probably never reaches either dialog and should be unaffected.

@@ -4,7 +4,8 @@
  * checkPublicityData, and it reads as true until written. Only checkPublicityData sets it to
  * false, and after that both checks go straight to the caller's onSureAction. The two show methods
  * render HTML from string resources in a WebView inside a non-cancelable CommonDialog and send
- * link taps to NewAnnounceContentActivity. showBirthDialog instead shows resource text with one
+ * link taps to NewAnnounceContentActivity. Declining in either of them leads to one shared
+ * reminder, and only its answer is reported. showBirthDialog instead shows resource text with one
  * clickable range.
  */
 package com.evdavel.android.view.dialog;
@@ -139,25 +140,7 @@
 
             @Override
             public void onCancelAction() {
-                DialogUtils.createTwoButton(activity,
-                        activity.getResources().getString(R.string.reminder),
-                        "不同意将无法使用我们的产品和服务，并会退出App",
-                        "同意并继续",
-                        "不同意并退出App", false, true, new DialogUtils.TwoButtonDialogListenner() {
-                            @Override
-                            public void onConfirm() {
-                                if (null != listener) {
-                                    listener.onSureAction();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                if (null != listener) {
-                                    listener.onCancelAction();
-                                }
-                            }
-                        });
+                showDeclineReminder(activity, listener);
             }
         });
         // Only dismisses the dialog, without notifying the caller's listener.
@@ -175,6 +158,33 @@
         // Uses a null base URL and a null history URL, with the encoding given as utf-8 to match
         // the meta tag.
         webView.loadDataWithBaseURL(null, localUrl, "text/html", "utf-8", null);
+    }
+
+
+    /**
+     * Second chance after a refusal, shared by the privacy and the publicity dialog. Confirming
+     * counts as agreeing and reports onSureAction; only cancelling reports onCancelAction.
+     */
+    private void showDeclineReminder(final Activity activity, final IDialogClickListener listener) {
+        DialogUtils.createTwoButton(activity,
+                activity.getResources().getString(R.string.reminder),
+                "不同意将无法使用我们的产品和服务，并会退出App",
+                "同意并继续",
+                "不同意并退出App", false, true, new DialogUtils.TwoButtonDialogListenner() {
+                    @Override
+                    public void onConfirm() {
+                        if (null != listener) {
+                            listener.onSureAction();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != listener) {
+                            listener.onCancelAction();
+                        }
+                    }
+                });
     }
 
 
@@ -205,7 +215,8 @@
 
 
     /**
-     * Builds the dialog the same way as showDialog, but with the publicity layout.
+     * Builds the dialog the same way as showDialog, but with the publicity layout. Declining opens
+     * the same reminder as there.
      */
     public void showPublicityDialog(String info, String title, final Activity activity, final IDialogClickListener listener) {
         CommonDialog commonDialog = CommonDialog.createPublicity(activity);
@@ -260,8 +271,8 @@
 
             @Override
             public void onCancelAction() {
-                // Declining here reports onCancelAction directly, with no reminder step.
-                listener.onCancelAction();
+                // The caller hears nothing until the reminder is answered.
+                showDeclineReminder(activity, listener);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
